The app id and secret can only be declared once, on the application element of the manifest. An app that hosts ad or request screens in several activities cannot give one activity its own credentials. Ad loading already passes the current activity in, but that activity's own manifest entries are ignored. When the context is, or wraps, an activity, its own CD_APPID and CD_SECRET entries should win. Each value should fall back to the application-level entry when the activity has none or has it empty. Apps that declare nothing per activity must get exactly what they get today.

Today getAppId and getAppSecret both call readMetaData with the context's package name and a fixed key. That helper fetches the ApplicationInfo with GET_META_DATA and returns the toString of whatever the application-level Bundle holds under the key. Nothing in that path looks at which component the context belongs to. Ad loading calls these getters with an activity, so the activity is at hand, yet only application-level values can ever come back.

The gap is narrow and belongs squarely to what this class does: reading identity values that the manifest declares for the running package. Android already lets a meta-data entry sit under an activity element, and the PackageManager exposes it through getActivityInfo with the same GET_META_DATA flag. So the data model needs nothing new. The class just has to ask the more specific place first.

I could widen readMetaData to take a component name. But that helper is shaped around a package name and an ApplicationInfo lookup, and mixing two kinds of lookup into it would blur it. Instead I pull the Bundle-to-string step, meaning the get, the toString and the inner try that prints the stack trace, into a small readBundleValue helper. readMetaData then becomes a lookup followed by that helper, with the same null checks and the same log text on failure. A new readActivityMetaData does the activity lookup and uses the same helper. That way numbers and booleans are stringified the same way at both levels.

Both getters go through one readIdentityValue. It tries the activity first and falls back to readMetaData with context.getPackageName() exactly as before. The fallback applies whenever the activity value is null or an empty string. An empty per-activity entry is almost certainly a placeholder, and letting it shadow a real application value would break the caller. The application-level result itself is returned untouched, so an empty application entry still comes back as an empty string, as it does now.

To find the activity I cannot just test the context with instanceof. Callers often hand over a ContextWrapper, such as a themed wrapper around an activity. findActivity therefore walks getBaseContext while the current context is a ContextWrapper. It checks for Activity before checking for wrapper, because Activity is itself a ContextWrapper. It stops when the base is the same object or is not a wrapper. An Application is a wrapper whose base is not an activity, so application contexts end with null and take the old path. The same goes for a service context.

Here is an example with an activity declaring CD_APPID as "placement-a" while the application declares "main-app". Under the present lines getAppId(activity) returns "main-app". Under the new lines it returns "placement-a". For an activity that declares nothing, getActivityInfo yields a null metaData. readBundleValue returns null for that, and the result is "main-app" in both versions. For a numeric activity entry such as 42, the Bundle holds an Integer and the result is "42", matching how application values are treated today.

The two keys resolve independently. If an activity declares only CD_APPID, getAppSecret still falls back to the application secret. I consider that acceptable, because a shared secret with per-screen ids is a reasonable setup. Resolving them as a pair would need a notion of "both or neither" that the getters, which return one string each, cannot express. This should be stated in the task so nobody expects pairing.

For failure handling, readActivityMetaData catches everything and logs it under its own prefix in the same style as the existing one. That covers a NameNotFoundException or a null component name, and any error just degrades to the application-level lookup. A null context still reaches context.getPackageName() in readIdentityValue and fails there as it does now, because findActivity and readActivityMetaData both accept null quietly. That keeps the existing behaviour for bad input rather than inventing a new one.

The signing digest path is not involved. getSigningDigest and its SHA-1 formatting stay as they are, since request building and crash logs send that value. The only other place that has to change is the class header comment. It says the two getters look up fixed keys through readMetaData, which stops being true, so it should describe the activity-first order instead.

The new code needs three imports: android.app.Activity, android.content.ContextWrapper and android.content.pm.ActivityInfo. All of them are platform classes this module already depends on through Context and PackageManager. No name that other code uses changes. getAppId, getAppSecret and getSigningDigest keep their signatures, and readMetaData keeps its signature as well, which matters if anything reflects on it, though that is unlikely.

Ad loading probably calls getAppId and getAppSecret only when its own appId is empty. With an activity it will now pick up per-activity entries, which is the point. Apps without such entries see no difference. Request building and crash logging only use the signing digest, so they are unaffected.

A test should pin several things. An activity value overrides the application value. A missing or empty activity value falls back. A wrapped activity context is unwrapped. An application context ignores activity entries. Non-string meta-data comes back via toString at both levels. A lone activity CD_APPID leaves getAppSecret at the application value.

@@ -2,11 +2,15 @@
  * Reads identity data for the running package from the PackageManager: a digest of the signing
  * certificate and two manifest meta-data values. getSigningDigest builds an uppercase,
  * colon-separated SHA-1 of the first signature and passes it to PathUtils.digest. The two getters
- * look up fixed keys through readMetaData, which returns null on any lookup failure.
+ * look up fixed keys first in the meta-data of the activity behind the context, if there is one,
+ * and then through readMetaData on the application, which returns null on any lookup failure.
  */
 package app.secure2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,11 +29,11 @@
 	}
 
 	public static String getAppId(Context context){
-		return readMetaData(context, context.getPackageName(), "CD_APPID");
+		return readIdentityValue(context, "CD_APPID");
 	}
 
 	public static String getAppSecret(Context context){
-		return readMetaData(context, context.getPackageName(), "CD_SECRET");
+		return readIdentityValue(context, "CD_SECRET");
 	}
 
 	/*
@@ -78,6 +82,54 @@
 		return null;
 	}
 
+	private static String readIdentityValue(Context context, String key){
+		// An entry on the activity wins; a missing or empty one falls back to the application.
+		String activityValue = readActivityMetaData(findActivity(context), key);
+		if(!EmptyUtils.isEmptyString(activityValue)){
+			return activityValue;
+		}
+
+		return readMetaData(context, context.getPackageName(), key);
+	}
+
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			// Activity is itself a ContextWrapper, so it is checked first.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+
+		return null;
+	}
+
+	private static String readActivityMetaData(Activity activity, String key){
+		try{
+			if(activity == null || EmptyUtils.isEmptyString(key)){
+				return null;
+			}
+
+			ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+			if(activityInfo != null){
+				return readBundleValue(activityInfo.metaData, key);
+			}
+		}catch(Exception e){
+			Logger2.log("getActivityMetaData() " + e.toString());
+		}
+
+		return null;
+	}
+
 	private static String readMetaData(Context context, String packageName, String key){
 		try{
 			if(context == null || EmptyUtils.isEmptyString(packageName) || EmptyUtils.isEmptyString(key)){
@@ -85,22 +137,28 @@
 			}
 
 			Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-			if(metaData != null){
-				try{
-					Object value = metaData.get(key);
-					if(value != null){
-						// toString lets numeric or boolean meta-data values come back as strings
-						// too.
-						return value.toString();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			return readBundleValue(metaData, key);
 		}catch(Exception e){
 			Logger2.log("getApplicationMetaData() " + e.toString());
 		}
 
 		return null;
 	}
+
+	private static String readBundleValue(Bundle metaData, String key){
+		if(metaData != null){
+			try{
+				Object value = metaData.get(key);
+				if(value != null){
+					// toString lets numeric or boolean meta-data values come back as strings
+					// too.
+					return value.toString();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
 }
